The chat screen's combined list of messages, suggestions and notification banner is harder to follow than its rules require. Each of the three inputs describes the rebuild in its own way, with the two optional rows passed in a different order from the one they are shown in. The check that decides whether suggestions appear contains a case that can never apply, and it treats a missing message list separately from an empty one. Please simplify the rebuild and the suggestion check so that each rule is stated once. What users see, including row order, must stay exactly the same.

The `items` list is a `MediatorLiveData` with three sources: `mappedMessages`, `notificationCTABanner` and `suggestedMessages`. Each source has its own lambda, which passes its newly delivered value to `joinChatContent` together with `.value` of the other two sources. So the same instruction, to rebuild from all three, is written three times with a different argument replaced each time. A reader has to compare the three calls to confirm that they mean the same thing.

The signature of `joinChatContent` makes that comparison more error-prone. It takes messages, then the banner, then the suggestions, although the resulting list has the suggestions before the banner. The last two parameters are both `AdapterItem?`, so swapping them at a call site would compile and show the wrong row order. The parameters also have the same names as the LiveData properties they are read from, so `suggestedMessages` means the row inside the function and the LiveData outside it.

The separate arguments give no real benefit. When LiveData notifies an observer, it passes the value it currently holds, and `.value` returns that same value at that moment. A source lambda that ignores its parameter and reads all three properties therefore gets the same inputs as today. I make `joinChatContent` parameterless, let it read the current values itself, and have every source simply call it. The function still assigns `items.value`, so the way the result is published does not change.

`shouldShowSuggestedMessages` has a different problem. It looks for the first `CurrentTripIndication` with `indexOfFirst`, and if the index is 0 or more, it checks the sublist from there to the end. Otherwise it asks whether any element is a `CurrentTripIndication` and returns false if so. That second condition can never hold, because `indexOfFirst` has just returned -1 for the same predicate on the same list. The last branch then checks the whole list, with an explicit null-or-empty test that `none` would already cover for an empty list.

Without the dead branch, the two remaining cases are one rule with two starting points. With a marker, the check starts at the marker's index; without one, it starts at index 0. `coerceAtLeast(0)` turns the -1 into 0, and a single `subList(...).none { it is ChatMessageContent }` covers both. I considered deleting only the unreachable branch, but that would leave the same `ChatMessageContent` test written in two forms, along with the `!!` that the nullable receiver needs. I keep a short comment about the -1, because otherwise the coercion would look arbitrary.

The null handling can move to one place. `mappedMessages.value` is null until something is assigned to it, and today both functions deal with that. If `joinChatContent` applies `orEmpty()` once, the suggestion check can take a non-null list. A null list gives true today through `isNullOrEmpty()`, and an empty list gives true under the new check because `subList(0, 0)` contains nothing. A suggestion that is ready before the messages are therefore still appears.

Take a list of a past label, a message and a current marker, in that order. The present code finds index 2, checks only the marker and returns true; the new code computes the same index, checks the same sublist and also returns true. Now take a single message item that is a `ChatMessageContent`, with no marker. The present code gets -1, skips the dead branch and returns false because the list contains chat content. The new code turns -1 into 0, checks the whole list and returns false as well.

For the assembly, I use `takeIf` to keep the suggestion row only when the check passes, and then append `listOfNotNull` of that row and the banner to the messages. With messages [A, B] that contain no chat content, suggestion S and banner N, both versions give [A, B, S, N]. If B is chat content and there is no marker, both give [A, B, N]. The `plus` operator creates a new list, so the list held by `mappedMessages` is not modified, just as today's code copies it into a fresh one. The check is also still skipped when there is no suggestion, because `takeIf` is reached through a safe call.

The comments need some care. The one above `items` says that each source uses its own new value and the current values of the other two, which would no longer describe the code, so I reword it. The one above the suggestion check mentions a null list, which that function can no longer receive. The ordering description above `joinChatContent` remains correct. The fragment also calls `refreshChatItems`, probably with what it observes from `items`, and neither the name nor the type of `items` changes.

A test should observe `items` and update the three sources in different orders, expecting the same final list each time. It should also pin down the suggestion rule for an unset message list, an empty list, chat content without a marker, chat content only before the marker, and chat content after it. The last case matters most for the new index handling, because it must hide the suggestions while the banner remains as the last row.

@@ -123,19 +123,13 @@
     val openSurvey = OneShotLiveData<String>()
 
     /**
-     * Each source rebuilds the whole list from its own new value and the current values of the
-     * other two. The sources are active only while the list is observed.
+     * Every source triggers the same rebuild, which reads the current values of all three. The
+     * sources are active only while the list is observed.
      */
     val items = MediatorLiveData<List<AdapterItem>>().apply {
-        addSource(mappedMessages) { messages ->
-            joinChatContent(messages, notificationCTABanner.value, suggestedMessages.value)
-        }
-        addSource(notificationCTABanner) { banner ->
-            joinChatContent(mappedMessages.value, banner, suggestedMessages.value)
-        }
-        addSource(suggestedMessages) { suggestions ->
-            joinChatContent(mappedMessages.value, notificationCTABanner.value, suggestions)
-        }
+        addSource(mappedMessages) { joinChatContent() }
+        addSource(notificationCTABanner) { joinChatContent() }
+        addSource(suggestedMessages) { joinChatContent() }
     }
 
     /**
@@ -241,37 +235,23 @@
      * and the banner last. For example, messages [A, B] with no chat content, suggestion S and
      * banner N give [A, B, S, N].
      */
-    private fun joinChatContent(
-        mappedMessages: List<AdapterItem>?,
-        notificationCTABanner: AdapterItem?,
-        suggestedMessages: AdapterItem?
-    ) {
-        items.value = mutableListOf<AdapterItem>().also { list ->
-            mappedMessages?.let { list.addAll(it) }
-            if (suggestedMessages != null && mappedMessages.shouldShowSuggestedMessages()) {
-                list.add(suggestedMessages)
-            }
-            notificationCTABanner?.let { list.add(it) }
-        }
+    private fun joinChatContent() {
+        val currentMessages = mappedMessages.value.orEmpty()
+        val currentSuggestions = suggestedMessages.value
+            ?.takeIf { currentMessages.shouldShowSuggestedMessages() }
+        items.value = currentMessages + listOfNotNull(currentSuggestions, notificationCTABanner.value)
     }
 
     /**
      * When a CurrentTripIndication is present, suggestions show only if no ChatMessageContent
      * appears at or after the first such marker. For example, [past label, message, current
-     * marker] gives true. With no marker, suggestions show only when the list is null, empty or
-     * free of ChatMessageContent.
-     */
-    private fun List<AdapterItem>?.shouldShowSuggestedMessages(): Boolean {
-        val chatIndicatorIndex = this.orEmpty().indexOfFirst { it is CurrentTripIndication }
-        return if (chatIndicatorIndex >= 0) {
-            // An index of 0 or more is only possible for a non-null list, so the assertion holds
-            // here.
-            this!!.subList(chatIndicatorIndex, this.size).none { it is ChatMessageContent }
-        } else if (this.orEmpty().any { it is CurrentTripIndication }) {
-            false
-        } else {
-            this.isNullOrEmpty() || !this.any { it is ChatMessageContent }
-        }
+     * marker] gives true. With no marker, suggestions show only when the whole list is free of
+     * ChatMessageContent, as an empty list is.
+     */
+    private fun List<AdapterItem>.shouldShowSuggestedMessages(): Boolean {
+        // indexOfFirst gives -1 when there is no marker; the check then covers the whole list.
+        val firstCheckedIndex = indexOfFirst { it is CurrentTripIndication }.coerceAtLeast(0)
+        return subList(firstCheckedIndex, size).none { it is ChatMessageContent }
     }
 
     /**
